The two timestamp columns on a search-condition detail row, creation time and modification time, can be changed without going through their setters. The creation-time setter keeps the caller's Date object, and both getters hand out the record's own object. Code that reuses one Date for several rows, or moves a date it got from a getter, therefore changes the record's audit time without meaning to. Each row should own its two timestamps, so that only the setters can change them. Null must still round-trip, and driver-supplied timestamps must keep their type and precision.

Today the two Date columns, dCreateDate and dModifyDate, behave differently from every other column on this row. The String columns are immutable, so storing and returning the reference is harmless. A Date is a mutable object, and the accessors for both date columns pass the reference straight through. setdCreateDate assigns `this.dCreateDate = value`, and its own comment admits that the record keeps the caller's object, so changing that object later changes the record. setdModifyDate does the same without saying so. getdCreateDate and getdModifyDate return the field itself, so any caller that receives the date can rewrite the stored audit time.

For audit fields this is a real bug rather than a style issue. A common pattern when saving a batch of detail rows that belong to one wpSearchManager_M record is to create one `new Date()` and pass it to every row's setdCreateDate. If the code later calls setTime on that shared object, for example to stamp the modification time, every row's creation time moves with it. The reverse path has the same problem. Rows come back from the base class through FindAll, and a caller that reads getdModifyDate and then adjusts the result for display, such as shifting it by a time-zone offset, has silently changed the loaded record. The next save would then persist the shifted value.

A concrete case: I create `Date d = new Date(1000L)`, call setdCreateDate(d), then call `d.setTime(2000L)`. Under the present lines getdCreateDate().getTime() returns 2000, because the record and the caller share one object. After the fix it returns 1000. Getters show the same thing. I call getdModifyDate() on a row whose modification time is 5000 and call setTime(0) on the result. Today a second getdModifyDate() returns 0. After the fix it still returns 5000.

The fix is to copy on the way in and on the way out, for both date columns. Copying in the setter alone is not enough, because the getter would still leak the internal object. Copying in the getter alone is not enough either, because the setter would still alias the caller's object. Both directions are needed for each of the two fields, which gives four accessors that change together.

To keep the four accessors consistent, I want one private static helper that does the copy and handles null. Writing the null check and the cast four times invites one of them to drift. A private helper also adds nothing to the public surface of a class that the ORM base probably inspects. It is static because it touches no instance state.

How to copy deserves some thought. The obvious choice, `new Date(value.getTime())`, is wrong here. When rows are loaded through the persistence layer, the value placed in the field is quite probably a java.sql.Timestamp, which is a subclass of Date that carries nanoseconds separately. Building a plain Date from getTime() would turn it into a different runtime type and drop the sub-millisecond part. A later save could then write back a slightly different value than the one read. Calling clone() on the Date keeps the runtime class, and Timestamp's extra nanosecond field is copied along with it. So the helper returns `(Date) value.clone()`. Date.clone is public and returns Object, so the cast is needed and always safe.

Null has to round-trip unchanged. Both columns are nullable in practice: a row that has never been modified has no dModifyDate. The setters must accept null and the getters must return null, exactly as they do now. The helper returns null for null input, so setdModifyDate(null) followed by getdModifyDate() still gives null. No caller that passes null today sees different behaviour.

I also need to check how this interacts with the mapping layer. The columns are marked with MFFieldAttr on private fields, so the base class most likely reads and writes them by reflecting on the fields directly. That path does not go through the accessors and is unaffected. If the base instead goes through the getters and setters, it receives an equal copy, which is just as good for building SQL parameters or filling a loaded row. Either way, rows that FindAll returns to the search helper still carry the same date values. Callers only lose the ability to change a row by mutating a shared object, and that is the behaviour being removed.

The comment on setdCreateDate currently describes the aliasing as the contract. Once the setter copies, that comment becomes false, so it has to be rewritten to say that the record stores its own copy. To keep the two columns documented the same way, I add matching comments to the getters and to setdModifyDate: each says that it returns or stores an independent copy and that null passes through. The class header's description of a get/set pair per column stays accurate, and so do the Chinese field comments, which only name the meaning of each column.

I considered leaving the getters alone and only documenting that callers must not mutate the result. That just moves the burden to every caller, and the search helper is one of several places that probably reads these rows. The cost of a clone per access is negligible next to a database round trip, so making the class itself safe is the better trade.

I also considered switching the fields to an immutable type, such as a long of epoch millis or a java.time value. That would change the public accessor signatures, which other code relies on, and it would very likely change what the mapping layer writes to the columns. That is a stored-format change and out of scope. Keeping java.util.Date in the signatures and copying at the boundary fixes the aliasing with no visible API change.

A test should pin down four things. First, changing a Date after passing it to either setter does not change what the getter returns. Second, changing the object returned by either getter does not change what a later call returns. Third, null set on either column comes back as null. Fourth, a java.sql.Timestamp with a non-zero nanos value, once set, comes back as a Timestamp with the same getNanos(), and two successive getter calls return equal but not identical objects.

@@ -161,16 +161,20 @@
 		this.sCreateUser = value;
 	}
 
+	/**
+	 * Returns an independent copy of the creation time, or null when it is not set, so that
+	 * changing the returned object does not change this record.
+	 */
 	public Date getdCreateDate() {
-		return dCreateDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself rather than a copy, so changing that object
-	 * afterwards also changes this record's value.
+		return copyDate(dCreateDate);
+	}
+
+	/**
+	 * Stores an independent copy of the caller's Date, or null, so that changing that object
+	 * afterwards does not change this record's value.
 	 */
 	public void setdCreateDate(Date value) {
-		this.dCreateDate = value;
+		this.dCreateDate = copyDate(value);
 	}
 
 	public String getsState() {
@@ -189,11 +193,28 @@
 		this.sModifyUser = value;
 	}
 
+	/**
+	 * Returns an independent copy of the modification time, or null when it is not set, so
+	 * that changing the returned object does not change this record.
+	 */
 	public Date getdModifyDate() {
-		return dModifyDate;
-	}
-
+		return copyDate(dModifyDate);
+	}
+
+	/**
+	 * Stores an independent copy of the caller's Date, or null, so that changing that object
+	 * afterwards does not change this record's value.
+	 */
 	public void setdModifyDate(Date value) {
-		this.dModifyDate = value;
+		this.dModifyDate = copyDate(value);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. Cloning
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its fractional
+	 * seconds instead of being narrowed to a plain Date.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 }
